The index dictionary check stores and reads back only one index. That index is unique, and its two keys happen to be in alphabetical order. A reader that sorted the columns, always answered unique, or mixed up the keys of two indexes could still pass. The test should rule these out, and should leave no index rows behind when one of its checks fails.

The present check stores IC_ASSET_NDX1 as unique with the keys assetnum and siteid, reads it back by name, and expects it to be unique, not clustered and to hold those keys in that order. Each expected value is also what a careless implementation could give. assetnum sorts before siteid, so the stored order and the alphabetical order are the same list. Uniqueness is only ever seen as true. With just one index stored by the test, nothing shows that the keys belong to the index that was asked for.

The smallest addition that separates these cases is a second index, IC_ASSET_NDX2, on the same table with the same two columns the other way round and not unique. I store both before reading either, so each read happens while the other index's rows are there. Reading the first back straight away, as now, and only then storing the second would leave that first read without any competition. I keep the existing three checks on the first index and give the second the same three, with its own expected values.

Take a reader that orders key columns by name. For IC_ASSET_NDX1 it returns assetnum, siteid, which is what the present assertion expects, so it passes. For IC_ASSET_NDX2 it also returns assetnum, siteid, while the new assertion expects siteid, assetnum, so it fails there. Likewise, an isUnique that always answers true satisfies the current assertTrue but not the new assertFalse. A reader that gathered keys by table instead of by index would give both indexes' columns together, and neither key list would match.

Cleanup matters more now. Today the two delete statements come after the assertions, so a failing assertion skips them and the rows stay in maxsyskeys and maxsysindexes. With a second index and more checks there would be more to leave behind, and other tests probably use the same database. I put both inserts and all the reads inside a try and the deletes in its finally. The second insert belongs inside as well, since the first index is already stored if that one fails. The deletes name both indexes and are harmless for one that was never stored. They keep the current sequence, keys first and then the index rows.

The second index sets unique to false explicitly, so the case does not rest on whatever a new IndexDefinition starts with. Its keys use the one-argument addKey, because the point is their sequence, not the extra flag passed for siteid on the first index. That the dictionary records a key position at all is my expectation from what the test already asks of getKeys; if it does not, this case should fail and say so. The class comment lists what is covered, so it should mention that two indexes are kept apart.

@@ -16,7 +16,8 @@
 
 /**
  * The database-type helpers on the tools' connection to the program's database, which names
- * itself DB2: server type, column types both ways, the SQL transform and the index dictionary;
+ * itself DB2: server type, column types both ways, the SQL transform and the index dictionary,
+ * which keeps two indexes of one table apart, each with its own key order and uniqueness;
  * and a message found without its id is still found the second time.
  */
 public class DatabaseTypeTest
@@ -41,13 +42,31 @@
 			ix.setUnique(true);
 			ix.addKey("assetnum");
 			ix.addKey("siteid", false);
-			ix.insertMetaData(con);
-			IndexDefinition read = IndexDefinition.fetchIndexDefinition(con, "name = 'IC_ASSET_NDX1'").get(0);
-			assertTrue(read.isUnique());
-			assertFalse(read.isClustered());
-			assertEquals(Arrays.asList("assetnum", "siteid"), read.getKeys());
-			SQLUtility.doSql(con, "delete from maxsyskeys where ixname = 'IC_ASSET_NDX1'");
-			SQLUtility.doSql(con, "delete from maxsysindexes where name = 'IC_ASSET_NDX1'");
+			// the same columns of the same table the other way round, and not unique
+			IndexDefinition turned = new IndexDefinition(con, "ASSET");
+			turned.setIndexName("IC_ASSET_NDX2");
+			turned.setUnique(false);
+			turned.addKey("siteid");
+			turned.addKey("assetnum");
+			try
+			{
+				// both are stored before either is read
+				ix.insertMetaData(con);
+				turned.insertMetaData(con);
+				IndexDefinition read = IndexDefinition.fetchIndexDefinition(con, "name = 'IC_ASSET_NDX1'").get(0);
+				assertTrue(read.isUnique());
+				assertFalse(read.isClustered());
+				assertEquals(Arrays.asList("assetnum", "siteid"), read.getKeys());
+				IndexDefinition readTurned = IndexDefinition.fetchIndexDefinition(con, "name = 'IC_ASSET_NDX2'").get(0);
+				assertFalse(readTurned.isUnique());
+				assertFalse(readTurned.isClustered());
+				assertEquals(Arrays.asList("siteid", "assetnum"), readTurned.getKeys());
+			}
+			finally
+			{
+				SQLUtility.doSql(con, "delete from maxsyskeys where ixname in ('IC_ASSET_NDX1', 'IC_ASSET_NDX2')");
+				SQLUtility.doSql(con, "delete from maxsysindexes where name in ('IC_ASSET_NDX1', 'IC_ASSET_NDX2')");
+			}
 
 			// without a connection the default text, also the second time
 			MaximoMessage.setDatabaseConnection(null);
